A selected picture annotation shows a dashed outline, but a one-finger drag can only move it, wherever the finger lands. Users expect to take a corner and pull. Please let a selected picture be resized by dragging any of its four corners, with visible marks showing where to grab. The opposite corner should stay put, the picture should keep its proportions, stay on the page and never shrink until it can no longer be grabbed. The marks should be equally easy to hit at any zoom. Drags starting elsewhere, or on an unselected picture, must still move it.

Today a drag has exactly one meaning. actionDown stores the touch point in moveX, moveY, downX and downY and does nothing else, so no decision is made about where on the picture the finger landed. actionMove then takes the step since the previous event and, as its comment says, shifts all four edges by it. Nothing in that path can change the width or the height, even when the finger starts exactly on a corner of the outline.

The drawing side has the matching gap. When isSelected is true, both actionDraw, provided a bitmap was loaded, and draw put a dashed path effect on the paint and call the parent's actionDraw. That yields an outline and no hint that a corner is special. A resize gesture without a mark would be hard to discover, so the marks and the gesture belong together.

A concrete case helps. I take a page of 1000 by 1000, a matrix scale of 1, and a selected picture with left 200, top 200, right 600 and bottom 400. The finger goes down on (600, 400) and moves to (800, 500). With the present lines the offsets are 200 and 100, so the picture travels to left 400, right 800, top 300, bottom 500, still 400 by 200. The user who pulled the corner wanted left and top to remain at 200 and the picture to become 600 by 300.

The decision has to be taken once, at the down point. If actionMove tested the position on every event, a move drag could turn into a resize halfway as the finger crossed a corner area. So actionDown works out which corner is held and keeps it as two signs, cornerX and cornerY: -1 for left or top, 1 for right or bottom, 0 for none. Each new down point decides again, so I do not depend on any up event to clear the state. Only a selected picture is examined, because the marks are only drawn then, and an unselected one keeps its plain move.

For the geometry I keep the proportions. Letting each edge follow the finger freely would be less arithmetic, but it distorts a photograph with the slightest sideways wobble, and the bitmap is stretched into whatever bounds it is given. Instead I project the finger position onto the diagonal that runs from the fixed opposite corner to the held one, and use the result as a single factor for width and height. That reacts smoothly to both directions of movement.

In the example the vector from the fixed corner (200, 200) to the finger is (600, 300). The factor is (600 * 400 + 300 * 200) / (400 * 400 + 200 * 200), which is 300000 / 200000, or 1.5. The new right edge is 200 + 600 = 800 and the new bottom is 200 + 300 = 500, with left and top untouched. Pulling the top left corner from (200, 200) to (300, 250) gives 0.75 by the same formula, so left becomes 300 and top 250 while right and bottom stay at 600 and 400.

I could accumulate steps from moveX and moveY the way the move branch does, but that has a weakness for resizing. Once a limit stops the picture, the finger runs on, and on the way back the corner would start moving at once, far from the finger. Working from the current finger position and the current bounds avoids this, because the factor is computed afresh and the corner waits until the finger returns. It also needs no copy of the starting bounds, so if something else changes the bounds during the gesture, the next event simply continues from the new ones.

A finger rarely lands exactly on the corner. If the corner were placed directly under the finger, the picture would jump at the first movement. I therefore remember the distance from the touch to the corner in grabX and grabY and add it to each later position. A drag that starts a few units inside the corner begins with a factor of 1 and no visible jump.

The page limit has to cover both axes at once. The room available is measured from the fixed corner to the page edge in the direction of the pull, and the smaller of the two ratios caps the factor. If the finger in the example goes on to (1200, 700), the projection gives 2.5, but the horizontal room of 800 over a width of 400 allows only 2, so the picture stops at right 1000 and bottom 600 with its proportions intact. When there is no room at all, for instance because pw and ph are still 0 while a right or bottom corner is held, I leave the bounds alone rather than collapse or flip the picture.

There is also a lower limit. Without one, pulling a corner past its opposite would give a zero or negative factor and a picture nobody can take hold of again. I stop shrinking when either side reaches twice the touch reach. In the example that reach is 24, so the smallest factor is 48 / 200 = 0.24 and the result is 96 by 48. A picture that is already smaller must not leap up to the minimum when touched, so the lower limit is never above 1: it can grow, but not shrink further.

The reach should feel the same at every zoom. The bounds are in page units while a fingertip is a matter of canvas pixels, so a fixed page distance would be tiny on a reduced page and huge on an enlarged one. Whenever the selection is drawn, I divide the pixel reach by the scale entries of the matrix and keep the result for the next touch. At a scale of 2 the reach of 24 pixels becomes 12 page units. A scale of zero or less is ignored and the last usable reach stays.

On small pictures the corner areas must not swallow everything, or moving would become impossible. I limit the reach to a third of the side, which always leaves the middle third free in each direction. Both axes must report a side before a corner counts as held, so a touch halfway along an edge still moves the picture. A side of zero length reports nothing, which also keeps the division in the factor safe when the drag begins.

For the drawing I bring the dashed effect, the parent's outline and the four handles into one method used by both actionDraw and draw, since two copies of the handle code would soon drift apart. Each caller keeps its own condition for showing the selection. The handles are positioned in canvas pixels with getX and getY, so I save the canvas before the parent's actionDraw and restore it afterwards, whatever the parent does with it. They take their colour from the same paint after the outline has been drawn, so the two should match.

Tests should pin down the bounds after the 1.5 growth, the cap at the page edge, the lower limit, a top left pull, and a touch slightly off the corner that causes no jump. They should also show that a drag from the middle, and any drag on an unselected picture, still moves it without changing its size. Two things remain to be checked outside this code: callers probably pass touch points in page coordinates, as the move limits already require, and whatever shares the annotation after a drag probably reads all four bounds and not just a position.

@@ -3,8 +3,9 @@
  * it while keeping it within a page size. Bounds are kept in page coordinates. Drawing maps them
  * to the canvas through the scale and translation entries of the given matrix. The dashed
  * selection outline comes from the parent's actionDraw, using the path that resetRect rebuilds
- * after each move, scale or copy. setPageWidthAndHeight should run before actionMove or scall,
- * since pw and ph start at 0 and serve as the right and bottom limits.
+ * after each move, corner resize, scale or copy. While selected, a solid handle marks each corner,
+ * and a drag that starts on one resizes the picture in proportion. setPageWidthAndHeight should run
+ * before actionMove or scall, since pw and ph start at 0 and serve as the right and bottom limits.
  */
 package com.gensee.pdu;
 
@@ -24,6 +25,12 @@
 
     private static final String TAG = "AnnoPicture";
 
+    // Half the side of a drawn corner handle, in canvas pixels
+    private static final float HANDLE_HALF = 8;
+
+    // How far from a corner a touch still grabs it, in canvas pixels
+    private static final float HANDLE_REACH = 24;
+
     private String url;
 
     private String localPath;
@@ -33,6 +40,16 @@
     private Bitmap bitmap;
 
     private float pw, ph;
+
+    // Corner held since the last down point: -1 is left or top, 1 is right or bottom, and both are
+    // 0 while the whole picture is being moved.
+    private int cornerX, cornerY;
+
+    // Distance from the finger to the held corner at the down point, in page coordinates
+    private float grabX, grabY;
+
+    // HANDLE_REACH in page units, at the scale of the last drawn selection
+    private float reachX = HANDLE_REACH, reachY = HANDLE_REACH;
 
     /**
      * Type code 24, red colour and line size 2 are the defaults; colour and line size affect the
@@ -90,11 +107,7 @@
             canvas.drawBitmap(bitmap, null, rectF, new Paint());
             // Here the outline is drawn only when a bitmap was loaded.
             if (isSelected) {
-                // Dashes are 5 on and 5 off; nothing here clears the effect from the paint
-                // afterwards.
-                DashPathEffect dashPathEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
-                getPaint().setPathEffect(dashPathEffect);
-                super.actionDraw(canvas, matrix);
+                drawSelection(canvas, matrix);
             }
         }
     }
@@ -108,6 +121,41 @@
 
     float getY(float[] values, float y) {
         return y * values[4] + values[5];
+    }
+
+    /**
+     * Draws the dashed outline and a solid handle on each corner. The handles keep their size in
+     * canvas pixels whatever the scale.
+     */
+    private void drawSelection(Canvas canvas, Matrix matrix) {
+        // Dashes are 5 on and 5 off; nothing here clears the effect from the paint afterwards.
+        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
+        getPaint().setPathEffect(dashPathEffect);
+        // The handles are placed in canvas pixels, so undo whatever the parent does to the canvas.
+        int saved = canvas.save();
+        super.actionDraw(canvas, matrix);
+        canvas.restoreToCount(saved);
+
+        float[] values = new float[9];
+        matrix.getValues(values);
+        if (values[0] > 0 && values[4] > 0) {
+            reachX = HANDLE_REACH / values[0];
+            reachY = HANDLE_REACH / values[4];
+        }
+        Paint handlePaint = new Paint();
+        handlePaint.setColor(getPaint().getColor());
+        float left = getX(values, getLeft());
+        float right = getX(values, getRight());
+        float top = getY(values, getTop());
+        float bottom = getY(values, getBottom());
+        drawHandle(canvas, left, top, handlePaint);
+        drawHandle(canvas, right, top, handlePaint);
+        drawHandle(canvas, left, bottom, handlePaint);
+        drawHandle(canvas, right, bottom, handlePaint);
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y, Paint paint) {
+        canvas.drawRect(x - HANDLE_HALF, y - HANDLE_HALF, x + HANDLE_HALF, y + HANDLE_HALF, paint);
     }
 
     @Override
@@ -120,22 +168,54 @@
             RectF rectF = new RectF(getX(values, getLeft()), getY(values, getTop()), getX(values, getRight()), getY(values, getBottom()));
             canvas.drawBitmap(bitmap, null, rectF, new Paint());
         }
-        // Unlike actionDraw, this draws the selection outline even when no bitmap could be loaded.
+        // Unlike actionDraw, this draws the selection even when no bitmap could be loaded.
         if (isSelected) {
-            DashPathEffect dashPathEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
-            getPaint().setPathEffect(dashPathEffect);
-            super.actionDraw(canvas, matrix);
+            drawSelection(canvas, matrix);
         }
     }
 
     @Override
     public void actionDown(float x, float y) {
         // The down point and the last move point both start here, and actionMove measures each
-        // step from moveX and moveY.
+        // step of a move from moveX and moveY.
         moveX = x;
         downX = x;
         moveY = y;
         downY = y;
+        // Whether this drag moves or resizes is settled here and holds until the next down point.
+        cornerX = 0;
+        cornerY = 0;
+        if (isSelected) {
+            grabCorner(x, y);
+        }
+    }
+
+    private void grabCorner(float x, float y) {
+        int sideX = sideOf(x, getLeft(), getRight(), reachX);
+        int sideY = sideOf(y, getTop(), getBottom(), reachY);
+        // Near one edge only is not a corner, so the picture is moved
+        if (sideX == 0 || sideY == 0) {
+            return;
+        }
+        cornerX = sideX;
+        cornerY = sideY;
+        grabX = (sideX > 0 ? getRight() : getLeft()) - x;
+        grabY = (sideY > 0 ? getBottom() : getTop()) - y;
+    }
+
+    /**
+     * Returns -1 near the low edge, 1 near the high edge and 0 elsewhere. The reach is at most a
+     * third of the side, so the middle of a small picture can still be used to move it.
+     */
+    private int sideOf(float value, float low, float high, float reach) {
+        float zone = Math.min(reach, (high - low) / 3);
+        if (zone <= 0) {
+            return 0;
+        }
+        if (Math.abs(value - low) <= zone) {
+            return -1;
+        }
+        return Math.abs(value - high) <= zone ? 1 : 0;
     }
 
     @Override
@@ -143,6 +223,12 @@
         float txOffset = x - moveX;
         float tyOffset = y - moveY;
         GenseeLog.d(TAG, "actionMove x = " + x + " y = " + y + " distanceX = " + txOffset + "distanceY = " + tyOffset);
+        if (cornerX != 0) {
+            resizeFromCorner(x, y);
+            moveX = x;
+            moveY = y;
+            return;
+        }
         // Shifts all four edges by the step since the previous move event.
         float txPicOffset = getRight() + txOffset;
         float tlPicOffset = getLeft() + txOffset;
@@ -179,6 +265,41 @@
     }
 
     /**
+     * Resizes the picture so that the held corner follows the finger along the diagonal, while the
+     * opposite corner stays in place and the proportions are kept.
+     */
+    private void resizeFromCorner(float x, float y) {
+        float width = getRight() - getLeft();
+        float height = getBottom() - getTop();
+        float anchorX = cornerX > 0 ? getLeft() : getRight();
+        float anchorY = cornerY > 0 ? getTop() : getBottom();
+
+        // The largest factor that keeps the held corner on the page
+        float roomX = cornerX > 0 ? pw - anchorX : anchorX;
+        float roomY = cornerY > 0 ? ph - anchorY : anchorY;
+        float maxScale = Math.min(roomX / width, roomY / height);
+        if (maxScale <= 0) {
+            return;
+        }
+        // A picture already below the smallest size may grow but not shrink
+        float minScale = Math.min(1, Math.max(2 * reachX / width, 2 * reachY / height));
+
+        // Project the finger onto the diagonal: 1 keeps the size, 2 doubles both sides
+        float alongX = (x + grabX - anchorX) * cornerX;
+        float alongY = (y + grabY - anchorY) * cornerY;
+        float scale = (alongX * width + alongY * height) / (width * width + height * height);
+        scale = Math.min(maxScale, Math.max(minScale, scale));
+
+        float heldX = anchorX + cornerX * width * scale;
+        float heldY = anchorY + cornerY * height * scale;
+        setLeft(Math.min(anchorX, heldX));
+        setRight(Math.max(anchorX, heldX));
+        setTop(Math.min(anchorY, heldY));
+        setBottom(Math.max(anchorY, heldY));
+        resetRect();
+    }
+
+    /**
      * Rebuilds the outline path inset by the line size on every side: bounds 0 to 40 with line
      * size 2 give a path from 2 to 38.
      */
